The system database cannot be opened at all when an older build of the app runs against a system.db written by a newer build with a higher schema version. No downgrade handling is defined, so the platform default throws. Anything that creates the helper then fails, including the splash init task, the backup service and the backup screens. Because backup records are already treated as disposable on upgrade, a downgrade should do the same. It should rebuild the backup table empty and let the app continue instead of crashing.

Today the helper creates the BackupInfo table in onCreate. On any upgrade it drops the table with TableUtils.dropTable and calls onCreate again. The javadoc on onUpgrade already says there is no onDowngrade override, so the platform's default applies, and that default throws when the file's version is higher than DATABASE_VERSION. Say a newer build ever bumps the version to 2 and a user then reinstalls a build that still declares 1. Every `new SystemDatabaseHelper(...)` followed by `getBackupDao()` usage ends in an exception on first database access. The splash init task and the backup service both construct this helper, so this is probably a crash at startup rather than a degraded backup screen.

The need is clear from the class's own policy. The header comment and the DATABASE_VERSION comment both state that version changes discard the stored backup rows rather than migrate them. A downgrade deserves the same treatment: drop and rebuild empty. Keeping the old rows is not an option, because a table written by a newer schema may have columns the older BackupInfo class does not map.

The obvious approach is to have onDowngrade call onUpgrade(db, getConnectionSource(), ...). That probably does not work. The ConnectionSource returned by getConnectionSource() obtains its connection through the helper's writable database, and onDowngrade runs while that database is still being opened. Going through it would reenter the open and fail. The library handles this for onCreate and onUpgrade by installing a special connection around the callback. Replicating that machinery here would tie the helper to connection internals whose signatures differ between library versions.

So I work on the raw SQLiteDatabase handed to onDowngrade and only borrow the library for things that need no connection. TableUtils.getCreateTableStatements(getConnectionSource(), BackupInfo.class) builds the CREATE statements from the annotated class. That should only need the database type, not an open connection. The table name comes from getBackupDao().getTableName(). Creating the DAO should likewise not touch the database, and it caches the DAO that callers will use anyway. I then run `DROP TABLE IF EXISTS` with the backquoted name, followed by each create statement, through db.execSQL. The statements are fetched before anything is dropped, so a failure there leaves the table untouched.

Error handling mirrors the rest of the file. A java.sql.SQLException from building the statements is logged with Logger.error and rethrown as a RuntimeException. android.database.SQLException from execSQL is unchecked and simply propagates. Because the platform runs the version callbacks inside a transaction, a failure midway probably rolls back the drop as well. In that case the file keeps its higher version, and the next open attempts the same rebuild.

Concretely, with a file at version 2 and this code at version 1: the present lines have no handler, the default onDowngrade throws, and no BackupInfoStore query can run. With the new lines, the backup table is dropped and recreated with the version-1 columns, and the file's version becomes 1. `new BackupInfoStore(new SystemDatabaseHelper(app)).findByType(0)` then returns an empty list. With a file at version 1 and code at version 1, nothing changes: neither callback runs and the existing rows stay. The upgrade path is also unchanged, since onUpgrade's body is untouched.

Three comments become false and need mending. The onUpgrade javadoc claims there is no onDowngrade override. The header comment speaks only of upgrades. The DATABASE_VERSION comment only warns about raising the version. I also need a java.util.List import for the statement list. There are no other edits; the constructor, close and getBackupDao keep their signatures and behaviour.

A Robolectric test should pin this down. It opens the helper, inserts one BackupInfo, sets the writable database's version to 2 and closes it. It then opens a fresh helper and asserts that getBackupDao().countOf() is 0, that inserting a new record succeeds, and that the database version reads 1. A second case should confirm that reopening at the same version keeps the inserted row, so the downgrade path does not fire unintentionally.

@@ -1,7 +1,8 @@
 /*
  * Opens a separate system.db that holds only the BackupInfo table, apart from the main business
  * database. getBackupDao lazily creates and caches the DAO. onCreate builds the table, and any
- * version upgrade drops it and rebuilds it empty, discarding the stored backup records.
+ * version change, upgrade or downgrade, drops it and rebuilds it empty, discarding the stored
+ * backup records.
  */
 package com.dornemex.zhihuiji.business.base;
 
@@ -16,6 +17,7 @@
 import com.dornemex.zhihuiji.model.backup.BackupInfo;
 
 import java.sql.SQLException;
+import java.util.List;
 
 /**
  * 这里只存备份数据的对应关系.
@@ -25,7 +27,8 @@
 
     /**
      * Raising this version wipes every BackupInfo row, because onUpgrade drops and recreates the
-     * table instead of migrating it.
+     * table instead of migrating it. Running an older build against a file with a higher version
+     * wipes the rows as well, through onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -66,8 +69,30 @@
     }
 
     /**
-     * There is no onDowngrade override, so the platform default, which throws, applies when the
-     * file's version is higher than this one.
+     * Runs when the file's version is higher than this one, e.g. after an older build is installed
+     * over a newer one. Instead of the platform default, which throws, it drops BackupInfo and
+     * recreates it empty, like onUpgrade. It works on the raw database because the helper's
+     * ConnectionSource can't hand out connections while the file is still being opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info(TAG,
+                "--------------------- onDowngrade ---------------------");
+        try {
+            List<String> statements = TableUtils.getCreateTableStatements(
+                    getConnectionSource(), BackupInfo.class);
+            db.execSQL("DROP TABLE IF EXISTS `" + getBackupDao().getTableName() + "`");
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+        } catch (SQLException e) {
+            Logger.error(TAG, "Can't rebuild database on downgrade", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops and recreates BackupInfo; onDowngrade handles the reverse direction the same way.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
